A decimal text field in error can recolor its cursor, indicator, label, supporting text and trailing icon, but not its typed text, container or placeholder. The color set has no place for those, although its own description claims an error state for every part. It also never says which color wins when a field is both disabled and in error, so every caller has to decide alone. Let callers supply the three missing error colors, and let the set itself answer which color applies in a given state. Existing construction must keep working and look the same. The new colors should count in equality, hash and printed text.

The header of this class promises the colors for text, container, cursor, indicator, trailing icon, label, placeholder and supporting text in their normal, focused, unfocused, disabled and error states. The constructor does not keep that promise. It takes errorCursorColor, errorIndicatorColor, errorTrailingIconColor, errorLabelColor and errorSupportingTextColor, but for text there are only textColor and disabledTextColor, for the container only containerColor and disabledContainerColor, and for the placeholder only placeholderColor and disabledPlaceholderColor. A design that tints the box or the typed digits on a bad amount cannot be expressed at all.

The second gap is about choosing. The class is a bag of public fields, and a field that is disabled and in error at once has two candidates for its indicator, label and supporting text. Nothing here ranks them. I know that the event list code reads errorIndicatorColor and the disabled, focused and unfocused label colors directly, so the choice is made wherever the colors are consumed. Adding three more error colors without settling the ranking would only give callers more to disagree about, so I treat both as one piece of work: making the error state complete.

For storage I add errorTextColor, errorContainerColor and errorPlaceholderColor as public final longs, like the other colors. The declarations are kept in name order, so errorContainerColor goes before errorCursorColor, and the other two go on either side of errorSupportingTextColor. The alternative of deriving them from something like errorLabelColor is tempting but wrong: a container painted in the label's error color would make the label unreadable, and it would change what present fields look like.

The existing constructor has to survive with its exact parameter list, because the form components build this class with positional arguments. I keep it and have it delegate to a longer constructor that takes the three new colors at the end. Inserting them in the middle next to their parts would read more nicely, but nearly every parameter is a long, so a misplaced argument compiles silently. Appending keeps the shared prefix identical, and moving a caller to the longer form then means adding three values and nothing else.

What the shorter constructor passes for the missing colors matters most for compatibility. It hands over textColor, containerColor and placeholderColor, so a set built the present way has error colors equal to its normal ones. Zero or some unspecified marker would be worse: a consumer asking for the error container would get a meaningless value and would need its own fallback, which is the scattered decision I want to end.

For the choice itself I add one method per part: textColorFor, containerColorFor, placeholderColorFor, cursorColorFor, indicatorColorFor, labelColorFor and supportingTextColorFor. They take plain booleans and return the stored long, so the result goes wherever a field value goes today, for instance into the toArgb call that the event list code already uses. A state enum is the other obvious design, but disabled, error and focused are not exclusive, so an enum would force the caller to rank them before asking, and the ranking is the part that belongs here.

The ranking is disabled first, then error, then focus. A disabled field cannot be corrected by the user, so shouting an error color at them serves no purpose, and it should look like every other disabled field. Error comes before focus because the user is most likely to be looking at the field while fixing it, and losing the error color on focus would hide the reason they came back. I state this once on the first method and let the others follow it.

Two parts do not fit the common shape. The cursor has a normal and an error color but no disabled one, so cursorColorFor takes only the error flag. That is reasonable, since a disabled field takes no input and has no cursor to draw. The trailing icon has only an error color; with no normal color to fall back on, a method could not give an honest answer for a healthy field, so I leave that part as a plain field instead of inventing a default.

Take a set built through the shorter constructor with textColor 1, containerColor 3, disabledContainerColor 2 and placeholderColor 4. Today there is no way to ask for its error container; a caller can only read 3 or 2. Afterwards containerColorFor(true, true) gives 3, because the error color defaults to the normal one, and containerColorFor(false, true) gives 2. Nothing looks different. Build the same set through the longer constructor with an error container of 9, and containerColorFor(true, true) gives 9, while the disabled case still gives 2.

For a part that already has all four colors, suppose focusedLabelColor is 5, unfocusedLabelColor is 6, disabledLabelColor is 7 and errorLabelColor is 8. labelColorFor(true, false, true) gives 5 and labelColorFor(true, false, false) gives 6. With the error flag set on an enabled field it gives 8 whether or not the field has focus, and once the field is disabled it gives 7 whatever the other two flags say.

Since this is a value class, the new colors must take part in equality. Otherwise two sets that differ only in the error container would count as equal, and a consumer that skips work on equal values could keep showing the old tint. For sets built through the shorter constructor the outcome of equals does not move: the three extra values are copies of colors that are compared already, so they match whenever those match. I extend the checks at the end and correct the comment that counts the fields, which becomes twenty-five.

The hash follows the same order. Today disabledContainerColor closes the chain through a bare Long.hashCode with no multiply after it. It now becomes an ordinary helper step, errorTextColor and errorContainerColor follow it, and errorPlaceholderColor takes the closing place, so the comment about the last field stays right. The numeric hash of a given set therefore changes in general. Only something that stored the number across runs would care, which is improbable for a color set but still worth checking.

The printed form changes visibly too. It ends today with disabledContainerColor and a closing parenthesis; afterwards errorTextColor, errorContainerColor and errorPlaceholderColor come after that, and the last one is converted inline in the closing call. Everything before that point reads as it does now. The comments that name the final piece have to move along with it, and so does the note on the fields about what to keep aligned, because there are now two constructors and a future color needs a default in the shorter one.

A test should first pin the shorter constructor: its three error colors equal textColor, containerColor and placeholderColor, and a null textSelectionColors is still rejected, now through the delegated constructor. It should then use distinct values for every color and walk each method through its flag combinations, because with this many longs a swapped argument is the likeliest mistake and only distinct values expose it. Last, it should build pairs that differ in exactly one of the new colors, expect them to be unequal, and check that equal sets share a hash and that the printed text names the three new colors in order.

@@ -2,7 +2,8 @@
  * Holds, as one immutable value, the full set of colors a decimal text field uses for its text,
  * container, cursor, indicator, trailing icon, label, placeholder and supporting text in their
  * normal, focused, unfocused, disabled and error states, together with the selection colors.
- * Twenty-one colors are kept as raw long values and the selection colors as a TextSelectionColors
+ * The methods ending in ColorFor pick the color that applies to a part in a given state.
+ * Twenty-four colors are kept as raw long values and the selection colors as a TextSelectionColors
  * object. equals, hashCode and toString all walk the fields in constructor order. The long values
  * are compared, hashed and printed through the ColorKt and StringConcat helpers, apart from the
  * Long.hashCode calls at both ends of the hash chain.
@@ -23,8 +24,9 @@
 public final class DecimalTextFieldColor {
 
     /**
-     * The fields are declared in name order, while the constructor, equals, hashCode and toString
-     * all use a different order. When adding a color, keep those four aligned with one another.
+     * The fields are declared in name order, while the full constructor, equals, hashCode and
+     * toString all use a different order. When adding a color, keep those four aligned with one
+     * another, and give the shorter constructor a default for it.
      */
     public final long containerColor;
     public final long cursorColor;
@@ -34,10 +36,13 @@
     public final long disabledPlaceholderColor;
     public final long disabledSupportingTextColor;
     public final long disabledTextColor;
+    public final long errorContainerColor;
     public final long errorCursorColor;
     public final long errorIndicatorColor;
     public final long errorLabelColor;
+    public final long errorPlaceholderColor;
     public final long errorSupportingTextColor;
+    public final long errorTextColor;
     public final long errorTrailingIconColor;
     public final long focusedIndicatorColor;
     public final long focusedLabelColor;
@@ -58,8 +63,19 @@
      * colors, then indicator, trailing icon, label, placeholder and supporting-text colors, and
      * disabledContainerColor last. Long parameters cannot be null, so only textSelectionColors
      * needs a check.
+     *
+     * This shorter form leaves the text, container and placeholder unchanged in the error state:
+     * their error colors are set to textColor, containerColor and placeholderColor.
      */
     public DecimalTextFieldColor(long textColor, long disabledTextColor, long containerColor, long cursorColor, long errorCursorColor, TextSelectionColors textSelectionColors, long focusedIndicatorColor, long unfocusedIndicatorColor, long errorIndicatorColor, long disabledIndicatorColor, long errorTrailingIconColor, long focusedLabelColor, long unfocusedLabelColor, long disabledLabelColor, long errorLabelColor, long placeholderColor, long disabledPlaceholderColor, long focusedSupportingTextColor, long unfocusedSupportingTextColor, long disabledSupportingTextColor, long errorSupportingTextColor, long disabledContainerColor) {
+        this(textColor, disabledTextColor, containerColor, cursorColor, errorCursorColor, textSelectionColors, focusedIndicatorColor, unfocusedIndicatorColor, errorIndicatorColor, disabledIndicatorColor, errorTrailingIconColor, focusedLabelColor, unfocusedLabelColor, disabledLabelColor, errorLabelColor, placeholderColor, disabledPlaceholderColor, focusedSupportingTextColor, unfocusedSupportingTextColor, disabledSupportingTextColor, errorSupportingTextColor, disabledContainerColor, textColor, containerColor, placeholderColor);
+    }
+
+    /**
+     * The full form. It takes the parameters of the shorter one in the same order, followed by the
+     * error colors of the text, the container and the placeholder.
+     */
+    public DecimalTextFieldColor(long textColor, long disabledTextColor, long containerColor, long cursorColor, long errorCursorColor, TextSelectionColors textSelectionColors, long focusedIndicatorColor, long unfocusedIndicatorColor, long errorIndicatorColor, long disabledIndicatorColor, long errorTrailingIconColor, long focusedLabelColor, long unfocusedLabelColor, long disabledLabelColor, long errorLabelColor, long placeholderColor, long disabledPlaceholderColor, long focusedSupportingTextColor, long unfocusedSupportingTextColor, long disabledSupportingTextColor, long errorSupportingTextColor, long disabledContainerColor, long errorTextColor, long errorContainerColor, long errorPlaceholderColor) {
         // Throws before any field is assigned when textSelectionColors is null, so no half-built
         // instance is ever returned.
         Intrinsics.checkNotNullParameter(textSelectionColors, "textSelectionColors");
@@ -85,6 +101,88 @@
         this.disabledSupportingTextColor = disabledSupportingTextColor;
         this.errorSupportingTextColor = errorSupportingTextColor;
         this.disabledContainerColor = disabledContainerColor;
+        this.errorTextColor = errorTextColor;
+        this.errorContainerColor = errorContainerColor;
+        this.errorPlaceholderColor = errorPlaceholderColor;
+    }
+
+    /**
+     * Picks the color of the typed text. Here and in the methods below, a disabled field takes its
+     * disabled color even when it is also in error, and error comes before focus.
+     */
+    public final long textColorFor(boolean enabled, boolean isError) {
+        if (!enabled) {
+            return this.disabledTextColor;
+        }
+        return isError ? this.errorTextColor : this.textColor;
+    }
+
+    /**
+     * Picks the color behind the text. Focus plays no part in it.
+     */
+    public final long containerColorFor(boolean enabled, boolean isError) {
+        if (!enabled) {
+            return this.disabledContainerColor;
+        }
+        return isError ? this.errorContainerColor : this.containerColor;
+    }
+
+    /**
+     * Picks the color of the placeholder. Focus plays no part in it.
+     */
+    public final long placeholderColorFor(boolean enabled, boolean isError) {
+        if (!enabled) {
+            return this.disabledPlaceholderColor;
+        }
+        return isError ? this.errorPlaceholderColor : this.placeholderColor;
+    }
+
+    /**
+     * Picks the color of the cursor. There is no disabled color for it, since a disabled field
+     * takes no input and shows no cursor.
+     */
+    public final long cursorColorFor(boolean isError) {
+        return isError ? this.errorCursorColor : this.cursorColor;
+    }
+
+    /**
+     * Picks the color of the indicator. The focused flag matters only for an enabled field that is
+     * not in error.
+     */
+    public final long indicatorColorFor(boolean enabled, boolean isError, boolean focused) {
+        if (!enabled) {
+            return this.disabledIndicatorColor;
+        }
+        if (isError) {
+            return this.errorIndicatorColor;
+        }
+        return focused ? this.focusedIndicatorColor : this.unfocusedIndicatorColor;
+    }
+
+    /**
+     * Picks the color of the label, by the same rules as the indicator.
+     */
+    public final long labelColorFor(boolean enabled, boolean isError, boolean focused) {
+        if (!enabled) {
+            return this.disabledLabelColor;
+        }
+        if (isError) {
+            return this.errorLabelColor;
+        }
+        return focused ? this.focusedLabelColor : this.unfocusedLabelColor;
+    }
+
+    /**
+     * Picks the color of the supporting text, by the same rules as the indicator.
+     */
+    public final long supportingTextColorFor(boolean enabled, boolean isError, boolean focused) {
+        if (!enabled) {
+            return this.disabledSupportingTextColor;
+        }
+        if (isError) {
+            return this.errorSupportingTextColor;
+        }
+        return focused ? this.focusedSupportingTextColor : this.unfocusedSupportingTextColor;
     }
 
     @Override
@@ -168,7 +266,16 @@
         if (!ColorKt.equalsImpl0(this.disabledContainerColor, that.disabledContainerColor)) {
             return false;
         }
-        // This is reached only when all twenty-two fields have matched.
+        if (!ColorKt.equalsImpl0(this.errorTextColor, that.errorTextColor)) {
+            return false;
+        }
+        if (!ColorKt.equalsImpl0(this.errorContainerColor, that.errorContainerColor)) {
+            return false;
+        }
+        if (!ColorKt.equalsImpl0(this.errorPlaceholderColor, that.errorPlaceholderColor)) {
+            return false;
+        }
+        // This is reached only when all twenty-five fields have matched.
         return true;
     }
 
@@ -205,18 +312,21 @@
         result = StringConcat.addColorHash(this.unfocusedSupportingTextColor, result, 31);
         result = StringConcat.addColorHash(this.disabledSupportingTextColor, result, 31);
         result = StringConcat.addColorHash(this.errorSupportingTextColor, result, 31);
+        result = StringConcat.addColorHash(this.disabledContainerColor, result, 31);
+        result = StringConcat.addColorHash(this.errorTextColor, result, 31);
+        result = StringConcat.addColorHash(this.errorContainerColor, result, 31);
         // The last field is added without a trailing multiply, so its Long.hashCode goes straight
         // into the result. For a running result of 465 and a value of 2, the hash is 467.
-        return Long.hashCode(this.disabledContainerColor) + result;
+        return Long.hashCode(this.errorPlaceholderColor) + result;
     }
 
     /**
      * Builds text of the form DecimalTextFieldColor(textColor=..., textSelectionColors=...,
-     * disabledContainerColor=...), naming every field in constructor order.
+     * errorPlaceholderColor=...), naming every field in constructor order.
      */
     @Override
     public final String toString() {
-        // Each color is turned into text by Color.j first. disabledContainerColor is converted
+        // Each color is turned into text by Color.j first. errorPlaceholderColor is converted
         // inline as the final piece.
         String colorToString = ColorKt.toStringImpl(this.textColor);
         String colorToString2 = ColorKt.toStringImpl(this.disabledTextColor);
@@ -238,9 +348,12 @@
         String colorToString18 = ColorKt.toStringImpl(this.unfocusedSupportingTextColor);
         String colorToString19 = ColorKt.toStringImpl(this.disabledSupportingTextColor);
         String colorToString20 = ColorKt.toStringImpl(this.errorSupportingTextColor);
+        String colorToString21 = ColorKt.toStringImpl(this.disabledContainerColor);
+        String colorToString22 = ColorKt.toStringImpl(this.errorTextColor);
+        String colorToString23 = ColorKt.toStringImpl(this.errorContainerColor);
         // The builder holds everything up to the last field name. StringConcat.appendClosing
         // receives it together with the last color's text and the closing parenthesis.
         // textSelectionColors is appended as an object, so its own toString supplies that part.
-        return StringConcat.appendClosing(new StringBuilder("DecimalTextFieldColor(textColor=").append(colorToString).append(", disabledTextColor=").append(colorToString2).append(", containerColor=").append(colorToString3).append(", cursorColor=").append(colorToString4).append(", errorCursorColor=").append(colorToString5).append(", textSelectionColors=").append(this.textSelectionColors).append(", focusedIndicatorColor=").append(colorToString6).append(", unfocusedIndicatorColor=").append(colorToString7).append(", errorIndicatorColor=").append(colorToString8).append(", disabledIndicatorColor=").append(colorToString9).append(", errorTrailingIconColor=").append(colorToString10).append(", focusedLabelColor=").append(colorToString11).append(", unfocusedLabelColor=").append(colorToString12).append(", disabledLabelColor=").append(colorToString13).append(", errorLabelColor=").append(colorToString14).append(", placeholderColor=").append(colorToString15).append(", disabledPlaceholderColor=").append(colorToString16).append(", focusedSupportingTextColor=").append(colorToString17).append(", unfocusedSupportingTextColor=").append(colorToString18).append(", disabledSupportingTextColor=").append(colorToString19).append(", errorSupportingTextColor=").append(colorToString20).append(", disabledContainerColor="), ColorKt.toStringImpl(this.disabledContainerColor), ")");
+        return StringConcat.appendClosing(new StringBuilder("DecimalTextFieldColor(textColor=").append(colorToString).append(", disabledTextColor=").append(colorToString2).append(", containerColor=").append(colorToString3).append(", cursorColor=").append(colorToString4).append(", errorCursorColor=").append(colorToString5).append(", textSelectionColors=").append(this.textSelectionColors).append(", focusedIndicatorColor=").append(colorToString6).append(", unfocusedIndicatorColor=").append(colorToString7).append(", errorIndicatorColor=").append(colorToString8).append(", disabledIndicatorColor=").append(colorToString9).append(", errorTrailingIconColor=").append(colorToString10).append(", focusedLabelColor=").append(colorToString11).append(", unfocusedLabelColor=").append(colorToString12).append(", disabledLabelColor=").append(colorToString13).append(", errorLabelColor=").append(colorToString14).append(", placeholderColor=").append(colorToString15).append(", disabledPlaceholderColor=").append(colorToString16).append(", focusedSupportingTextColor=").append(colorToString17).append(", unfocusedSupportingTextColor=").append(colorToString18).append(", disabledSupportingTextColor=").append(colorToString19).append(", errorSupportingTextColor=").append(colorToString20).append(", disabledContainerColor=").append(colorToString21).append(", errorTextColor=").append(colorToString22).append(", errorContainerColor=").append(colorToString23).append(", errorPlaceholderColor="), ColorKt.toStringImpl(this.errorPlaceholderColor), ")");
     }
 }
